When the device lookup for the bind dialog cannot be made at all, for example because the network is down or the request throws, there is no clean way to tell the dialog. Only a device result with code 1 is understood. Any other code is ignored, so the progress indicator keeps spinning. The only way to clear it is to post code 1 with no result, and then the user gets no explanation. The handler should accept a distinct "lookup failed" message. That message should dismiss the progress and show whatever error text or exception message comes with it, while the existing result handling stays exactly as it is.

The handler has a single purpose. For message code 1 it dismisses the activity's progress indicator. If a `DeviceResult` is attached, it fills in the bind dialog's state from that result and moves the dialog to its next step. If the result has a failed status, it toasts `result.info`. Every other `message.what` falls into `default` and is dropped. The dialog creates the handler as its `deviceHandler` by passing itself to the constructor, so the code that performs the lookup and posts messages probably lives on the dialog side and only ever posts code 1.

That leaves a gap for the case where no `DeviceResult` exists at all, because the request failed before the server answered. The poster has two choices today. It can post some other code, which is ignored and leaves the progress indicator on screen indefinitely. Or it can post code 1 with a null `obj`. The comment in case 1 says this still clears the progress, but the user is shown nothing. A third option would be to post code 1 with a String. That is cast to `DeviceResult`, and the resulting ClassCastException is caught, printed and dropped. The progress is cleared, but the message is lost. None of these tells the user why the bind step did nothing.

I want a second, explicit message code for a lookup that failed outright. It should do two things: dismiss the progress the same way case 1 does, and show the text that came with it. I will give both codes names inside the handler: `MSG_DEVICE_RESULT` with the existing value 1, and `MSG_DEVICE_FAILED` with the value 2. Whatever posts code 1 today keeps working unchanged. The dialog, which is in the same package, can refer to these names instead of bare numbers when it starts posting failures. The constants are package-private, which matches the handler class itself.

I am not overloading code 1 with a second payload type. Case 1 assumes its `obj` is a `DeviceResult`. Adding an instanceof fork there would mix two unrelated outcomes in the branch that moves the dialog forward. A separate case keeps the failure path away from `moveStep` and from all the field assignments on the dialog, so a failed lookup can never half-fill `deviceId`, `mobile` or `monitorMode`. The dialog stays on its current step, and the user can retry from there.

The failure payload needs some flexibility, because the lookup code may have an error string or an exception object on hand. I will put the handling in a small private method, `showFailure`. A String is shown as it is. For a Throwable, the stack trace is printed, which matches how this file already treats exceptions, and its localized message is shown. Anything else, or a null or empty text, produces no toast; the progress is still dismissed. I don't fall back to a default text, because I would have to invent a string resource, and the project probably already has its own wording conventions for errors. The toast goes through `ToastUtil.show(dialog.getContext(), ...)`, the same call that case 1 already makes with `result.info`. That call is wrapped in a try/catch that prints and drops, mirroring case 1, so a dialog that is already torn down cannot crash the looper.

Here is a concrete case. A message with `what` = 2 and `obj` = "Network unavailable" currently hits `default`, so nothing happens and the progress indicator stays up. With the change, `dismissProgress()` runs and a toast reads "Network unavailable". A message with `what` = 2 and `obj` = an IOException whose message is null currently does nothing. With the change, the progress is dismissed, the stack trace is printed, and no toast appears. A message with `what` = 1 carrying a result whose `status` is 1 and whose `ownerId` is 0 behaves exactly as before. `hasPassword` becomes true, the mobile field is prefilled if the number is non-empty, `mobile` and `monitorMode` are copied, and `moveStep(false)` runs. The only difference in that case is the case label, which now reads `MSG_DEVICE_RESULT` with the same value 1.

Other edge cases: codes other than 1 and 2 still land in `default` and are ignored. A failure message that arrives after a successful result only dismisses the progress again and possibly toasts; it does not touch the dialog's fields. Since `dismissProgress` is already called unconditionally in case 1, calling it when nothing is showing is presumably harmless. That is probably the case, but it still has to be checked in the activity.

The file's header comment currently says other message codes are ignored, which will stop being true. I will rewrite that sentence to describe code 2 and keep the statement that codes other than 1 and 2 are ignored. The comment inside case 1 about the progress being dismissed before `obj` is checked stays accurate, so I will leave it alone.

The other half of the feature is that the lookup code on the dialog side must actually post `MSG_DEVICE_FAILED` on its error path. That lives outside this handler. Until it is wired up, nothing changes for users. The handler simply becomes ready for it, and existing posters keep their behaviour.

A test should pin down the following. Code 2 with a String dismisses the progress and shows exactly that text. Code 2 with a null `obj` or an empty string only dismisses the progress. Code 2 with a Throwable shows its localized message. Code 2 never calls `moveStep` or changes `deviceId`. Code 1 with a successful and with a failed result behaves as before. An unknown code such as 3 still neither dismisses the progress nor shows anything.

@@ -4,7 +4,9 @@
  * monitor limit on the dialog. A device owned by a different, nonzero owner shows that owner's
  * name, login and avatar; otherwise the dialog is set up for the password and mobile inputs. A
  * failed status shows the result's info as a toast. Any exception while reading the result or its
- * views is printed and dropped, and other message codes are ignored.
+ * views is printed and dropped. A lookup that could not be made at all is posted with code 2: the
+ * progress indicator is dismissed and the attached text or exception message, if any, is shown as
+ * a toast without touching the dialog's state. Other message codes are ignored.
  */
 package com.dramerio.child.ui.widget;
 
@@ -21,6 +23,10 @@
 
 class BindChildHandler extends Handler
 {
+    // Message codes understood by this handler. The result code keeps the value posters already use.
+    static final int MSG_DEVICE_RESULT = 1;
+    static final int MSG_DEVICE_FAILED = 2;
+
     final BindChildDialog dialog;
 
     BindChildHandler(BindChildDialog dialog)
@@ -33,7 +39,7 @@
     {
         switch(message.what)
         {
-        case 1:
+        case MSG_DEVICE_RESULT:
             // The progress indicator is dismissed before obj is checked, so a null result still
             // clears it.
             dialog.activity.dismissProgress();
@@ -83,8 +89,41 @@
                 }
             }
             break;
+        case MSG_DEVICE_FAILED:
+            // The lookup never produced a result, so there is nothing to fill in; the dialog
+            // stays on its current step and the user can try again.
+            dialog.activity.dismissProgress();
+            showFailure(message.obj);
+            break;
         default:
             break;
         }
     }
+
+    // Shows the text carried by a failed lookup. A String is shown as it is and a Throwable by
+    // its message; anything else, or an empty text, only leaves the progress dismissed.
+    private void showFailure(Object payload)
+    {
+        String text = null;
+        if(payload instanceof String)
+        {
+            text = (String)payload;
+        } else
+        if(payload instanceof Throwable)
+        {
+            Throwable throwable = (Throwable)payload;
+            throwable.printStackTrace();
+            text = throwable.getLocalizedMessage();
+        }
+        if(text == null || text.length() == 0)
+            return;
+        try
+        {
+            ToastUtil.show(dialog.getContext(), text);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
 }
